The instructions scene leaves no trace of what it does. When a player ends up in the wrong place after pressing punch (a countdown instead of the fight, or the reverse), or back goes somewhere odd, nothing records which mode the scene was built with, which path the click took, or where touches landed after conversion. Unknown button ids and message types are dropped silently, and a missing game mode or back button position goes unnoticed. I want the scene to report these through the standard Java logging, cheaply and at sensible levels. Its behaviour must not change.

The scene is small but makes a few decisions that are hard to reconstruct afterwards. It takes a game mode and two sprite sheets at construction, and reads a back button position from the scene manager. It builds two buttons by switching on the loop index. It converts primary touches and hands them to the buttons. When a click comes back, it pops itself and then either loads a countdown (TIMED) or puts the in-game scene into FIGHT (every other mode). The back button pops to the next opaque scene. None of these steps writes anything. If the flow goes wrong, the only evidence is what shows on screen next.

Several of these places fail silently. In handleButtonClick the switch on message.mButtonId has no default case. A click message carrying any id other than 0 or 1 returns false, and nothing says so. handleMessage switches on message.mType and only knows BUTTON_ON_CLICK, so any other message type falls through without a word. The construction switch in initialise also has no default. If NUM_BUTTONS ever grows without a matching case, the slot stays null and the scene fails later in render, far from the real cause.

The mode deserves attention too. render shows the MegaPunch panel only for FREE, and handleButtonClick starts a countdown only for TIMED. A null mode therefore quietly shows the RapidPunch panel and then goes straight to FIGHT. That is a plausible but surprising outcome, and it should be called out when it happens, not discovered by playing.

Touch handling is the other blind spot. touchDown returns true for every primary touch, even when no button takes the press, so the scene swallows input that hit nothing. When someone asks why a tap did nothing, the useful facts are the raw coordinates, the converted ones from npUtilities.convert, and whether a button accepted the press. None of that is recorded today.

I will use java.util.logging, because it is in the standard library and needs no new dependency. That means importing Logger and Level and adding a single static logger named after the class. I considered writing to standard output, but that cannot be filtered by level. The per-touch messages have to stay silent by default, and the per-click messages should be visible, so levels are the point.

The levels follow how often each event fires. Construction details go at FINE: the mode and the back button position. Per-touch messages in touchDown and touchUp go at FINER, and each is guarded with isLoggable so the string concatenation costs nothing when the level is off. Button clicks go at INFO, because they are rare, user-driven, and exactly what you want when retracing a session. Suspicious states go at WARNING: a null mode, a null back button position, an unknown button id. An unmapped construction slot and a missing in-game scene go at SEVERE, because both lead straight to a crash.

I am leaving render alone. It runs every frame, so any message there would flood the log, and its panel choice follows directly from the mode, which the construction message already records.

Positions are Vec2 values. I only know that they offer x() and y(), since those are the calls the file already makes. I will add a small private static formatter that prints "(x, y)" and prints "null" for a missing position. That matters for the back button position. It comes from getBackAndPauseButtonPosition on the scene manager and is handed straight to the button constructor. If it were ever null, logging it by calling x() on it would add a NullPointerException the current code does not have. The formatter keeps the logging from being the thing that fails.

The click path needs care so that nothing in it changes. For punch, I log the mode and that the scene is being popped, then call popScene exactly as now. On the TIMED branch I log before loadCountDown. On the other branch I check whether getInGameScene returns null. If it does, I log at SEVERE. Otherwise I log at FINE that the mode skips the countdown. Either way the existing setGameState call still runs unchanged, so a missing in-game scene fails just as it does today, only with an explanation logged first. I will say this in a comment so nobody turns the check into a silent guard. The getter is called twice on that branch. It is a plain accessor on the scene manager, so that should be harmless, and it avoids naming the return type here. For back, I log before popToNextOpaqueScene.

The new default cases only log. The one in handleButtonClick leaves handled false, and the one in handleMessage does the same. Both methods therefore still return false for unknown input. The default case in the construction switch logs at SEVERE and leaves the slot empty, which is what happens now, minus the silence.

Take an example. A player taps at raw (400, 300), that converts to some point, and the punch button accepts it. Today touchDown returns true and nothing is written. With the change, it still returns true. If FINER is enabled, it logs the converted point, the raw (400, 300), and that button 0 took it. If the tap hits nothing, it still returns true and logs that no button was hit and the touch was consumed anyway. The existing comment about returning true stays accurate. In touchUp every button still gets the release and the method still returns false. I add only one FINER line after the loop with the converted and raw positions. I deliberately do not capture the buttons' touchUp results, because the file never uses them as values, so I make no assumption about their type.

Second example: a scene built with TIMED and punch pressed. Today the scene pops and loadCountDown runs. Now the same two calls happen in the same order, with an INFO line naming TIMED and a FINE line naming the countdown. With FREE, the INFO line names FREE, the FINE line says FIGHT is being set, and setGameState(FIGHT) runs as before. A message with mButtonId 7 today returns false silently. Now it returns false and logs a warning naming id 7.

Nothing here alters return values, call order, or exceptions for any input, and the constructor signature is unchanged. The scene manager's construction call keeps compiling, and the existing test that checks the top scene is an InstructionsScene behaves the same. No names that other files use are touched. The new logger field and formatter are private.

A test could attach a handler to the class's logger and set its level to FINE. After constructing the scene with TIMED and driving a punch click through handleMessage, it should see the INFO and FINE records and find that the countdown path was taken, exactly as before. Sending a click with an unknown id should produce one WARNING record and a false return. Constructing with a null mode should produce the WARNING about the RapidPunch panel and FIGHT.

@@ -10,6 +10,9 @@
 import com.ZalteBex.SpriteSheet.ingame_instructions;
 import com.ZalteBex.SpriteSheet.mainevents;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InstructionsScene extends npScene {
 	/**
 	 * Button ids double as array indexes: the build loop passes the index i as the id, so the ids
@@ -18,6 +21,7 @@
 	private static final int NUM_BUTTONS = 2;
 	private static final int mPunchButtonId = 0;
 	private static final int mBackButtonId = 1;
+	private static final Logger LOG = Logger.getLogger(InstructionsScene.class.getName());
 	private npSpriteSheet mInstructionSpriteSheet = null;
 	private npSpriteSheet mUISpriteSheet = null;
 	private npButton mButtons[] = null;
@@ -38,6 +42,16 @@
 		// not updated later.
 		Vec2 backButtonPosition = ((iPunchSceneManager)npDisplay.instance().getSceneManager()).getBackAndPauseButtonPosition();
 		
+		if ( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("InstructionsScene created for mode " + mGameMode + ", back button at " + describe(backButtonPosition));
+		}
+		if ( mGameMode == null ) {
+			LOG.warning("InstructionsScene created without a game mode; the RapidPunch panel is shown and punch goes straight to FIGHT");
+		}
+		if ( backButtonPosition == null ) {
+			LOG.warning("InstructionsScene created without a back button position from the scene manager");
+		}
+		
 		mButtons = new npButton[NUM_BUTTONS];
 		for ( int i=0; i<NUM_BUTTONS; i++ ) {
 			switch ( i ) {
@@ -48,8 +62,23 @@
 				case mBackButtonId : {
 					mButtons [ i ] = new iPunchButton ( i, mUISpriteSheet, this, mainevents.SPR_BACK_BUTTON, mainevents.SPR_BACK_BUTTON, backButtonPosition );					
 				} break;
-			}
-		}
+				
+				default : {
+					LOG.severe("InstructionsScene has no button defined for id " + i + "; slot left empty");
+				} break;
+			}
+		}
+	}
+
+	/**
+	 * Formats a position for log output; a missing position is written as null rather than
+	 * failing while logging.
+	 */
+	private static String describe ( Vec2 position ) {
+		if ( position == null ) {
+			return "null";
+		}
+		return "(" + position.x() + ", " + position.y() + ")";
 	}
 
 	@Override
@@ -88,12 +117,18 @@
 
 			for ( int i=0; i<NUM_BUTTONS; i++ ) {
 				if ( mButtons [ i ].touchDown((int) corrected.x(), (int) corrected.y() ) ) {
+					if ( LOG.isLoggable(Level.FINER) ) {
+						LOG.finer("InstructionsScene touchDown at " + describe(corrected) + " from raw (" + x + ", " + y + ") taken by button " + i);
+					}
 					return true;
 				}
 			}
 			
 			// Returns true even when no button takes the press, so every primary touch-down counts
 			// as handled.
+			if ( LOG.isLoggable(Level.FINER) ) {
+				LOG.finer("InstructionsScene touchDown at " + describe(corrected) + " from raw (" + x + ", " + y + ") hit no button; consumed anyway");
+			}
 			return true;
 		}
 		else {
@@ -129,6 +164,9 @@
 				// reports unhandled for all touches.
 				mButtons [ i ].touchUp((int) corrected.x(), (int) corrected.y() ) ;
 			}
+			if ( LOG.isLoggable(Level.FINER) ) {
+				LOG.finer("InstructionsScene touchUp at " + describe(corrected) + " from raw (" + x + ", " + y + ")");
+			}
 		}
 		return false;
 	}
@@ -142,12 +180,22 @@
 				
 				// This scene is popped first; the mode fixed at construction then decides whether
 				// a countdown or the fight follows.
+				LOG.info("Punch pressed on instructions for mode " + mGameMode + "; popping instructions scene");
 				sceneManager.popScene();
 				
 				if ( mGameMode == InGameScene.GameMode.TIMED ) {
+					LOG.fine("Mode is TIMED; loading countdown");
 					sceneManager.loadCountDown();
 				}
 				else {
+					// The null check only reports the problem; the call below still runs and fails
+					// exactly as it would without it.
+					if ( sceneManager.getInGameScene() == null ) {
+						LOG.severe("No in-game scene available to enter FIGHT for mode " + mGameMode);
+					}
+					else {
+						LOG.fine("Mode " + mGameMode + " skips the countdown; setting in-game state to FIGHT");
+					}
 					sceneManager.getInGameScene().setGameState(InGameScene.GameState.FIGHT);
 				}
 				
@@ -155,9 +203,14 @@
 			} break;
 			
 			case mBackButtonId : {
+				LOG.info("Back pressed on instructions for mode " + mGameMode + "; popping to next opaque scene");
 				sceneManager.popToNextOpaqueScene();
 				
 				handled = true;				
+			} break;
+			
+			default : {
+				LOG.warning("InstructionsScene ignored click from unknown button id " + message.mButtonId);
 			} break;
 		}
 		
@@ -172,6 +225,12 @@
 			case BUTTON_ON_CLICK : {
 				handled = handleButtonClick ( (npButton.npButtonOnClick)message );
 			} break;
+			
+			default : {
+				if ( LOG.isLoggable(Level.FINER) ) {
+					LOG.finer("InstructionsScene ignored message of type " + message.mType);
+				}
+			} break;
 		}
 		
 		return handled;
